Code that holds its telephony listener as Any can check whether it is the API 31 callback type and cast it, but must then call the API 31 TelephonyManager methods itself. Let callers register and unregister such a listener through WebRTCServiceApiCompat. An object of another type, or null, should be left alone and reported back, so the caller can fall back to the older listener API.

The header comment says this object groups calls to platform methods from newer API levels, so that lint can check the guards. For telephony it offers only a pair of members, which test a listener held as Any for the API 31 type and cast to it. Neither test nor cast is an end in itself: the listener has to be handed to TelephonyManager and later taken back. Both of those platform methods, registerTelephonyCallback and unregisterTelephonyCallback, also arrived in API 31, so callers probably still have version-specific calls in their own code, which is what this object exists to collect.

I add two static members with the platform names, both annotated with Build.VERSION_CODES.S like isTelephonyCallback. They take the listener as Any? rather than TelephonyCallback, because callers hold it as Any. With a typed parameter, every caller would have to test and cast first, and the new type would appear in the calling code again. The test moves inside, where Kotlin smart-casts the parameter after the `!is` check, so no explicit cast is needed.

Both members return a Boolean instead of throwing on a wrong type. Suppose the field holds a PhoneStateListener, which is not a TelephonyCallback. Today isTelephonyCallback returns false for it and the caller has to branch. With the new member, registerTelephonyCallback returns false without touching the manager, and the caller can go on to TelephonyManager.listen. If the field holds a TelephonyCallback, isTelephonyCallback returns true today but nothing is registered yet; the new call registers it on the given executor and returns true. A null gives false in both new members, so unregistering during teardown before any listener was created needs no extra check.

A true result means only that the object had the right type and the platform call returned normally. In particular, unregisterTelephonyCallback does not say whether the callback was registered before, and the comment should state that so nobody reads more into it. Exceptions from the platform, such as a SecurityException for a missing phone-state permission, pass through, because turning them into false would make them look like a type mismatch. The executor stays a parameter, as on the platform method, since the choice of thread for the events belongs to the caller.

Besides the new members, the file needs imports for TelephonyManager and Executor, and the header comment should mention registration next to the test and cast. isTelephonyCallback keeps its body, so code that uses it can move over when convenient. A test on API 31 or later should pin down that a TelephonyCallback reaches the manager together with the same executor and gives true, that unregistering passes on the same object, and that null and a plain Any() give false with no call on the manager.

@@ -3,7 +3,8 @@
  * @RequiresApi so lint can check that callers guard them. Every member is @JvmStatic, so Java
  * callers reach it as a plain static method rather than through INSTANCE. Most members just
  * forward to the same-named platform method on the object passed in. The TelephonyCallback pair
- * lets callers that hold a listener as Any test for the API 31 type and cast to it.
+ * lets callers that hold a listener as Any test for the API 31 type and cast to it; the register
+ * and unregister members take such a listener directly and do the test themselves.
  */
 package jp.co.bravino.sample.service
 
@@ -11,8 +12,11 @@
 import android.app.NotificationChannel
 import android.os.Build
 import android.telephony.TelephonyCallback
+import android.telephony.TelephonyManager
 
 import androidx.annotation.RequiresApi
+
+import java.util.concurrent.Executor
 
 import jp.co.bravino.sample.view.activity.DmySipTalkActivity
 import jp.co.bravino.sample.view.activity.NotificationDialogActivity
@@ -97,6 +101,35 @@
     }
 
     /**
+     * Registers obj if it is a TelephonyCallback, with events delivered on executor. A false result
+     * means obj is null or another type and nothing was registered, so the caller can fall back to
+     * the older listener API.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun registerTelephonyCallback(manager: TelephonyManager, executor: Executor, obj: Any?): Boolean {
+        if (obj !is TelephonyCallback) {
+            return false
+        }
+        manager.registerTelephonyCallback(executor, obj)
+        return true
+    }
+
+    /**
+     * Counterpart of registerTelephonyCallback with the same result for null and other types. True
+     * does not tell whether obj had been registered before.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.S)
+    fun unregisterTelephonyCallback(manager: TelephonyManager, obj: Any?): Boolean {
+        if (obj !is TelephonyCallback) {
+            return false
+        }
+        manager.unregisterTelephonyCallback(obj)
+        return true
+    }
+
+    /**
      * Together with setShowWhenLocked, this lets the activity appear over a locked, dark screen.
      */
     @JvmStatic
